The native item loader only keeps half of what a successful load gives it. The view the SDK rendered the ad into is dropped on the floor and `show()` does nothing, so a holder has no way to get the rendered ad onto the screen. The loader also has no idea whether a request is still pending, so a repeated `load()` sends a second request whose result destroys the first. After `destroy()` it still reports itself ready and keeps pointing at the released ad. The loader should track its whole lifecycle: pending, loaded with or without a view, and destroyed back to empty.

Today the loader keeps a single piece of state, `nativeAd`. The listener writes it in `onNativeAdLoaded`, after destroying the previous ad through `loader.destroy(maxAd)`. `isReady()` simply checks that this field is non-null. `destroy()` releases the held ad inside a try/catch that prints and swallows the exception. `load()` calls `loadAd` with or without the preset `adView`. That covers getting an ad in and releasing it, but three parts of the lifecycle go missing.

The first gap is the rendered view. `onNativeAdLoaded` receives a `MaxNativeAdView` and, besides passing it to `super.onNativeAdLoaded`, uses it for one thing only: deciding whether `onNativeLoaded` fires. The reference is never kept. When `adView` was null and the SDK produced the view itself, nothing in the program can reach that view afterwards. `show()` is empty, so it can't place the view either. I want the loader to keep the view that came back next to the ad, so a holder that finds an item ready can also ask whether there is something to attach.

The second gap is request tracking. Nothing records that `loadAd` has gone out. If `load()` runs again before an answer arrives, a second request goes out. Both answers land in `onNativeAdLoaded`, and the later one destroys the earlier ad. The first request was wasted, and an ad the SDK already counted as loaded was thrown away. A flag set in `load()` and cleared in both the success and failure callbacks captures "a request is pending". While it is set, `load()` can ignore repeat calls.

The third gap is what `destroy()` leaves behind. It calls `loader.destroy(this.nativeAd)` but never clears the field. A destroyed loader therefore still answers `isReady()` with true. Code that checks an item with `item.isReady()` before using it would go on to use a released ad. Once the view is stored as well, the same problem would apply to a view of a released ad. So `destroy()` has to drop `nativeAd`, the stored view and the pending flag.

For the view, the simplest approach is a public field `renderedView`, in the same style as `nativeAd`. `onNativeAdLoaded` assigns it together with the ad. I overwrite it unconditionally, even when the new `nativeAdView` is null. If I only stored non-null views, a later view-less result would leave the previous ad's view paired with the new ad, which is exactly the mismatch this work is meant to prevent. For reading, I add `isRendered()`, true only when both the ad and the view are present.

I considered making `isReady()` itself require a view and decided against it. The existing comment says the ad is stored even without a view, and the callback is only told when a view came back. Callers today rely on `isReady()` meaning "an ad is held". The feed code checks `item.isReady()` before using an item, and the loader test asserts `first.isReady()` on an entry it prepared, probably by setting the ad or driving the listener. Narrowing that meaning would change what those callers get. A separate `isRendered()` adds the new question without altering the old answer.

The pending state becomes a public `loading` field plus an `isLoading()` reader. `load()` sets it before calling `loadAd`, and both listener callbacks clear it first thing. The failure path leaves `nativeAd` alone, as it does now. An earlier successful ad stays held and ready after a failed reload, while the loader stops counting itself as busy.

Where the flag is set in `load()` matters. If I set it after `loadAd` returns, an SDK or test double that answers synchronously would clear it in the callback, and `load()` would then set it again with nothing left to clear it. So it is set first. That in turn means a throw from inside the request would leave it stuck. The existing comment warns that a preset `adView` of the wrong type throws `ClassCastException` from the cast, before any request leaves. I wrap the request in a catch of `RuntimeException` that resets the flag and rethrows the same exception. The caller still sees the same exception as today, and a later `load()` with a corrected view is not silently ignored.

In `destroy()`, the clearing goes in a `finally`. The existing comment explains that release errors are printed and swallowed so that tearing down many loaders, as `NativeAdManager.clearAll` does, keeps going. The references should be dropped whether or not the release threw, because a half-released ad is no safer to show than a released one. The catch and its `printStackTrace` stay exactly as they are. `destroy()` also resets `loading`, so a destroyed loader is back in its initial empty state and can be loaded afresh. An answer that arrives after `destroy()` for a request issued earlier would still be stored by the listener, just as it is today. I don't change that.

Two examples show the difference. First, a loader whose listener has delivered ad A with view V, after which `destroy()` is called. Today `isReady()` returns true afterwards and `nativeAd` is still A, now released. With the change, `isReady()` returns false, `isRendered()` returns false, and both `nativeAd` and `renderedView` are null. Second, `load()` is called twice before any answer. Today `loadAd` runs twice, and the second answer destroys the first ad. With the change, `loadAd` runs once, `isLoading()` is true until the answer, and the second call returns without doing anything. A load whose answer brings ad B and a null view gives `isReady()` true, `isRendered()` false and `renderedView` null, whatever view the previous ad had.

Other files need nothing. `NativeAdManager` probably calls `load()` once per new loader, so the in-flight check never stops it. The feed code only reads `isReady()`, whose meaning is unchanged for loaders that have not been destroyed. The header comment of the class describes what the loader keeps and what `destroy` leaves behind, so it has to mention the view, the single pending request and the empty state after `destroy`. The comment in `onNativeAdLoaded` about storing the ad without a view needs to cover the view being stored as null too. The comment in `destroy` needs to explain why references are dropped even when release fails.

Tests should pin down several things. `isReady()` and `isRendered()` are both false after `destroy()`, including when the release throws. A second `load()` before an answer does not reach `loadAd` again. Both a success and a failure callback clear `isLoading()`. A result with a null view leaves `isReady()` true and `isRendered()` false even after an earlier rendered result. A `ClassCastException` from a mistyped `adView` still reaches the caller and leaves `isLoading()` false.

Nothing else changes. The click relay is untouched. The failure relay still passes the `MaxError` to `onNativeLoadFailed`. The success callback still fires only when a view came back. The constructor still registers the same listener. `show()` remains empty, because the loader has no container to attach a view to. The stored view is there for whoever does.

@@ -1,9 +1,11 @@
 /*
  * Loads one MAX native ad, optionally rendered into a supplied view, and keeps the latest loaded
- * ad so it can be destroyed later. NativeAdManager creates one of these per list position, sets
- * adView and then calls load. The anonymous listener relays click, failure and success to the
- * AdCallback. Each new load result destroys the previously held ad first, so a loader holds at
- * most one ad.
+ * ad together with the view the SDK rendered it into, so the ad can be placed on screen and
+ * destroyed later. NativeAdManager creates one of these per list position, sets adView and then
+ * calls load. The anonymous listener relays click, failure and success to the AdCallback. Each
+ * new load result destroys the previously held ad first, so a loader holds at most one ad, and
+ * at most one request is in flight at a time. destroy releases the ad and returns the loader to
+ * its empty, not-ready state.
  */
 package app.ads.loader;
 
@@ -28,6 +30,16 @@
      */
     public MaxAd nativeAd;
     /**
+     * View the SDK rendered the most recent ad into; null when the last result came back without
+     * one, before the first load and after destroy.
+     */
+    public MaxNativeAdView renderedView;
+    /**
+     * True from load until the listener hears a success or a failure; a load issued meanwhile is
+     * ignored rather than sent as a second request.
+     */
+    public boolean loading;
+    /**
      * Field initializers run after super(callback) and before the constructor body, so this
      * listener already exists when the constructor registers it.
      */
@@ -46,6 +58,7 @@
         @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
         public final void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
             super.onNativeAdLoadFailed(adUnitId, maxError);
+            NativeAdItemLoader.this.loading = false;
             Object state = NativeAdItemLoader.this.state;
             maxError.getCode();
             maxError.getMessage();
@@ -59,6 +72,7 @@
         @Override // com.applovin.mediation.nativeAds.MaxNativeAdListener
         public final void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
             super.onNativeAdLoaded(nativeAdView, ad);
+            NativeAdItemLoader.this.loading = false;
             Object state = NativeAdItemLoader.this.state;
             MaxAd maxAd = NativeAdItemLoader.this.nativeAd;
             // Destroying the previous ad before replacing it keeps a reload from leaving the older
@@ -70,9 +84,12 @@
                 }
             }
             NativeAdItemLoader.this.nativeAd = ad;
+            // The view is replaced together with the ad, so a null view here clears the one the
+            // previous ad was rendered into instead of pairing it with the new ad.
+            NativeAdItemLoader.this.renderedView = nativeAdView;
             AdCallback adCallback = (AdCallback) NativeAdItemLoader.this.callback;
-            // The ad is stored even when no view came back, but the callback only hears
-            // onNativeLoaded when a view did.
+            // The ad is stored even when no view came back (renderedView is then null and
+            // isRendered false), but the callback only hears onNativeLoaded when a view did.
             if (adCallback == null || nativeAdView == null) {
                 return;
             }
@@ -91,6 +108,20 @@
         return this.nativeAd != null;
     }
 
+    /**
+     * True when the held ad came back rendered into a view that can be attached to the screen.
+     */
+    public final boolean isRendered() {
+        return this.nativeAd != null && this.renderedView != null;
+    }
+
+    /**
+     * True while a request issued by load has not yet been answered.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
     @Override // adloader.AdLoaderBase
     public final void show() {
     }
@@ -98,25 +129,40 @@
     @Override // adloader.AdLoaderBase
     public final void destroy() {
         // Release errors are printed and swallowed, so tearing down many loaders (as
-        // NativeAdManager.clearAll does) keeps going.
+        // NativeAdManager.clearAll does) keeps going. The references are dropped even then, so a
+        // destroyed loader is no longer ready and never hands out the view of a released ad.
         try {
             if (this.nativeAd != null && this.loader != null) {
                 this.loader.destroy(this.nativeAd);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.nativeAd = null;
+            this.renderedView = null;
+            this.loading = false;
         }
     }
 
     @Override // adloader.AdLoaderBase
     public final void load() {
-        if (this.loader != null) {
-            // A preset adView is cast to MaxNativeAdView, so anything else stored there throws
-            // ClassCastException at load time.
-            if (this.adView != null) {
-                this.loader.loadAd((MaxNativeAdView) this.adView);
-            } else {
-                this.loader.loadAd();
+        // Only one request at a time: a second one sent before the first is answered would only
+        // let the later result destroy the earlier ad.
+        if (this.loader != null && !this.loading) {
+            this.loading = true;
+            try {
+                // A preset adView is cast to MaxNativeAdView, so anything else stored there throws
+                // ClassCastException at load time.
+                if (this.adView != null) {
+                    this.loader.loadAd((MaxNativeAdView) this.adView);
+                } else {
+                    this.loader.loadAd();
+                }
+            } catch (RuntimeException e) {
+                // A request that never went out leaves nothing to wait for, so the next load may
+                // try again.
+                this.loading = false;
+                throw e;
             }
         }
     }
